In the makeup panel's second list, the chosen sub-option or sticker item only gets scrolled as far as needed to be on screen. It often ends up against the left or right edge with the options on one side of it hidden, and an item already fully visible at an edge does not move at all. Bring the chosen item to the middle of the list instead, both for the animated scroll and for the immediate jump, so that its neighbours on both sides can be seen and tapped. Items near either end should go only as far as the list allows.

scrollToSubItem hands its position either to smoothScrollToPosition or to scrollToPosition on viewBinding.recyclerView. With the plain horizontal LinearLayoutManager set in onViewCreated, both calls promise only that the item becomes visible. They move the list by the smallest amount that achieves this, so an item coming from the right stops at the right edge, and an item that is already fully visible stays where it is. In a horizontal strip of options this hides the next choices exactly when the user is most likely to want them.

Take a list 1080 pixels wide without padding and a chosen item 200 pixels wide that sits at 880 to 1080. Today a smooth scroll to it moves nothing, because the item is fully visible. With the new code its centre is 980 and the list's centre is 540, so distanceToCenter gives 440, the list scrolls by 440 if enough content follows, and the item ends at 440 to 640. For the first item at 0 to 200 the distance is -440, but nothing lies before it, so RecyclerView stops at the start and the item stays put. I therefore need no clamping of my own at either end.

For the animated case I start my own LinearSmoothScroller through the layout manager. LinearLayoutManager's smoothScrollToPosition also uses a LinearSmoothScroller, so the speed and the search for a target that is not laid out yet stay as they are. The only override is calculateDxToMakeVisible, which decides where the target comes to rest. The scroller treats that value as the movement of the item rather than of the list, which is why it returns the negated distance.

The immediate jump is harder, because the target may not be laid out when scrollToSubItem runs, and then its width is unknown. scrollToPositionWithOffset would need that width up front, and on a first display even the list's own width may be zero. So I keep scrollToPosition, which brings the item into view in the next layout pass, and remember the position in pendingCenterPosition. A layout change listener on the RecyclerView then corrects the rest with scrollBy. The listener runs after the layout and before drawing, so the user should not see the item first at the edge and then in the middle, which posting the correction to the message queue would risk.

The remembered position has to be used once only. centerPendingItem clears it before doing anything else, since otherwise any later layout would pull the list back after the user has scrolled away. A smooth scroll clears it too, so an older jump cannot interfere with the animation, and onViewCreated resets it so that a request left over from a destroyed view does not reach the new one. If the item is not laid out in that pass, for example because the adapter is still empty, findViewByPosition returns null and the list is simply left as scrollToPosition leaves it.

Both paths share distanceToCenter, which measures against the area between the left and right padding, so a jump and an animation to the same item rest at the same place. It works on physical left and right coordinates, so it also holds in a right-to-left layout. DispatchingCollector casts its target to MakeupItemFragment and probably calls scrollToSubItem from there, so the function keeps its name, parameters and meaning of smoothScroll. The class comment says the list scrolls to the chosen item, and I make it say where that item ends up.

A test should use a list with many items of fixed width and check the item's centre after a jump and after a finished smooth scroll to a middle position. It should also check that the first and last positions stop at the ends of the content, that an already visible item at an edge moves to the middle, and that a second layout after a manual scroll leaves the list alone.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.DispatchingCollector
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.makeup.adapter.Dispatcher
 import app.makeup.adapter.EffectItemAdapter
 import com.fenvaro.camera.makeup.cam.R
@@ -22,12 +24,15 @@
 /**
  * The chosen makeup's second list, as a fragment nested in the makeup panel (MakeupSlideControlView
  * is the same list as a view): DispatchingCollector kind 9 shows the makeup's sub-options, or its sticker category's
- * items, on each selection of the shared MakeupViewModel, and scrolls to the chosen one.
+ * items, on each selection of the shared MakeupViewModel, and scrolls the chosen one to the middle of the list.
  */
 class MakeupItemFragment : Fragment() {
     val viewModelLazy: Lazy<MakeupViewModel> = viewModels(ownerProducer = { requireParentFragment() })
     val stickerAdapterLazy = lazy { EffectItemAdapter(requireContext()) }
     lateinit var viewBinding: ViewModelProviderHelper
+
+    /** The item jumped to, until the next layout has placed it and it can be centred. */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     /** A tapped sub-option becomes its makeup's choice. */
     val itemClickListener = object : Dispatcher {
@@ -46,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        viewBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingItem() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModelLazy.value.selectedMakeupFlow.collect(DispatchingCollector(this@MakeupItemFragment, 9))
         }
@@ -53,9 +60,31 @@
 
     fun scrollToSubItem(position: Int, smoothScroll: Boolean) {
         if (smoothScroll) {
-            viewBinding.recyclerView.smoothScrollToPosition(position)
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            val scroller = object : LinearSmoothScroller(viewBinding.recyclerView.context) {
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int = -distanceToCenter(view)
+            }
+            scroller.targetPosition = position
+            viewBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
         } else {
+            pendingCenterPosition = position
             viewBinding.recyclerView.scrollToPosition(position)
         }
     }
+
+    /** Completes a jump: its item is laid out only now, so its place in the list is known. */
+    private fun centerPendingItem() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val item = viewBinding.recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        viewBinding.recyclerView.scrollBy(distanceToCenter(item), 0)
+    }
+
+    /** How far the list has to scroll for the item to stand in its middle; negative is to the left. */
+    private fun distanceToCenter(item: View): Int {
+        val list = viewBinding.recyclerView
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (item.left + item.right) / 2 - listCenter
+    }
 }
